When a contract delete succeeds but the follow-up supplier sign contract update throws, the caller gets only an exception, even though the contract is already gone. Operators should be able to choose, through configuration, that such a failure does not spoil the delete: the caller gets the normal delete reply and the failure is logged with the sign contract id. Without that setting, behaviour stays as today.

The supplier update through `modifySupSignContract` runs only after a successful delete, and its result is not read. Nothing around the call handles an exception, so anything it throws leaves `deleteContract` before the centre reply is turned into a `DycContractDeleteContractRspBO`. The caller then sees a failure for a delete that has in fact happened. Trying again is probably no help, since the ability service would be asked to delete a contract that no longer exists; how it answers that still has to be checked.

Whether this matters depends on the deployment. Some will want the loud failure because it shows at once that the supplier record is out of step. Others will prefer an honest delete reply and repair the supplier side from the log. So I want a switch rather than a new fixed rule, and it has to default to the present behaviour. A boolean field filled by `@Value` from `dyc.contract.delete.ignoreSupplierUpdateFailure`, with `false` as its default, does that without touching the request object. Putting the choice on the request would push an operational decision onto every caller. Moving the supplier update ahead of the delete is no better: a failed delete would then leave a supplier record changed for a contract that still exists.

The try block covers only the remote call, so errors while building the supplier request are not swallowed. I catch `RuntimeException`, because the present method compiles with no throws clause and the call therefore declares no checked exception. Errors such as running out of memory still pass through. With the switch off, the same exception object is rethrown, so its type, message and stack trace reach the caller as they do now. With it on, the log entry is the only trace of the failure, so it carries the sign contract id and the exception at error level. A supplier reply that merely reports a failure without throwing stays unread in both modes; that is a separate question.

Take a delete that succeeds with sign contract id 42 while the supplier call throws a timeout exception. Today the timeout goes straight to the caller. With the new lines and no setting, exactly the same happens. With the property set to `true`, an error entry naming 42 is written, the flow goes on to the conversion, and the caller receives the mapped delete reply. If the supplier call returns normally, the switch makes no difference.

A test should make the mocked supplier service throw and check both modes: the same exception instance comes out when the field is `false`, and a mapped reply comes back when it is `true`. An instance built without Spring has `false` in the field, so such tests keep the present behaviour. One thing to confirm is that the application resolves `${...}` placeholders in `@Value`, which is probably so in a Spring service like this one.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +36,14 @@
 
     @Autowired
     private UmcSupSignContractAbilityService umcSupSignContractAbilityService;
+
+    /**
+     * When true, an exception from the supplier sign contract update is logged and the delete
+     * reply is still returned. When false (the default), the exception reaches the caller even
+     * though the contract has already been deleted.
+     */
+    @Value("${dyc.contract.delete.ignoreSupplierUpdateFailure:false}")
+    private boolean ignoreSupplierUpdateFailure;
 
     @Override
     public DycContractDeleteContractRspBO deleteContract(DycContractDeleteContractReqBO reqBO) {
@@ -59,7 +68,16 @@
                 }
                 umcSupSignContractModifyAbilityReqBO.setSupId(reqBO.getSupId());
                 // The result of this call is not read, and it runs only after a successful delete.
-                umcSupSignContractAbilityService.modifySupSignContract(umcSupSignContractModifyAbilityReqBO);
+                try {
+                    umcSupSignContractAbilityService.modifySupSignContract(umcSupSignContractModifyAbilityReqBO);
+                } catch (RuntimeException e) {
+                    if (!ignoreSupplierUpdateFailure) {
+                        throw e;
+                    }
+                    // The contract is already deleted, so the supplier record has to be repaired
+                    // separately; the log entry names the sign contract id for that.
+                    log.error("合同已删除，入驻合同签约状态更新失败，签约id：" + centerRspBO.getSignContractId(), e);
+                }
             }
             DycContractDeleteContractRspBO dycContractDeleteContractRspBO = JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractDeleteContractRspBO.class);
             return dycContractDeleteContractRspBO;
